Choosing a background photo in the page editor decodes the file at full size, so a very large photo can exhaust memory or be too big to draw. Photos whose file records a rotation or mirroring appear sideways or flipped, and a file that isn't a readable image silently blanks the existing background. Large photos should load at a bounded size that still prints well, and every photo should appear the way up it was taken. An unreadable file should leave the current background alone and tell the user. This should hold for opened, picked and cropped photos alike.

There are three ways a background reaches the page: the path in the intent, the gallery picker, and the file the crop screen writes. Each one assigns initPhotoPath, calls BitmapFactory.decodeFile with the bare path, stores the result in currBitmap and hands it to imgPhone. The comment beside the picker's call says it outright: the whole file is decoded at full size, with no sampling, into the bitmap that rotate and crop work on.

The cost of that follows from arithmetic. At the default four bytes per pixel, an 8000 by 6000 photo takes 192 million bytes. Many Android versions refuse to draw a bitmap beyond roughly 100 MB in a view and throw while drawing, so such a photo can bring the editor down even when the allocation itself succeeds. Any operation that makes a second bitmap from the first makes the pressure worse.

The second weakness is orientation. BitmapFactory returns the stored pixels and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees", and none of the three paths reads that tag. Such a photo lands on the page lying on its side, and the user has to straighten it by hand.

The third is what happens on failure. decodeFile returns null for a file it cannot read, and the picker has already overwritten initPhotoPath by then. currBitmap becomes null and the image view is emptied, so a good background is lost to a bad choice with no message. The comment above albumLauncher promises that a failed change of photo keeps the current one, but that only holds when the uri cannot be resolved to a path.

Since all three paths share the same three steps, I want one method, showBackground, that decodes first and touches the fields only once it has a bitmap. If decoding fails it logs the path, shows a toast and returns, leaving initPhotoPath, currBitmap and the view as they were. Repairing each call separately would mean three copies of the sampling and orientation logic, and they would drift apart.

For the size limit I considered sampling down to the canvas dimensions. That ties the result to layout: a picker result delivered to a recreated screen can arrive before the canvas has been measured, when its width is still zero. It would also leave little detail for someone who crops into a small part of the photo afterwards. A fixed budget of 16,000,000 pixels needs no layout state, amounts to 64 million bytes at four bytes per pixel, and leaves every photo within it at the size it has today.

The sample size comes from a first decode with inJustDecodeBounds, which reads only the dimensions. It starts at 1 and doubles while the reduced pixel count is above the budget. An 8000 by 6000 photo is 48 million pixels, over the limit; at sample size 2 it is 4000 by 3000, or 12 million, so it stops there and takes about 48 million bytes instead of 192 million. A 4000 by 3000 photo stays at 1 and decodes as before. Because each doubling divides the count by about four, a reduced photo still keeps roughly four million pixels or more, which is probably more than the page canvas has on a phone.

The product of width and height is computed as a long, so extreme dimensions cannot overflow the comparison. For an unreadable file the bounds come back as -1 by -1; their product is 1, the loop ends at once, and the real decode then returns null. That leaves a single failure check, after the second decode, which also covers a file with a plausible header and broken contents.

Orientation is read with the platform's ExifInterface and turned into a Matrix. The tag has eight meaningful values, four of them mirrored, so plain degrees are not enough, and I handle all of them in one switch. For example, a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 gives a 4000 by 3000 bitmap today and a 3000 by 4000 upright one afterwards. A missing tag, a normal tag or an IOException from the reader yields the identity matrix, and the decoded bitmap is returned without a copy. When a turned copy is made, the sideways one is recycled right away, since nothing else holds it.

The failure cases differ slightly by path. In the picker, a bad file with no earlier photo leaves initPhotoPath empty, and the check in onResume, which follows the picker's result, decides whether the screen stays. That is better than calling finish directly, because someone who started from text would lose their work. In initData I keep assigning initPhotoPath before the load: today an unreadable path from the intent leaves the editor open on an empty page, and that should remain so, now with a message. For crop, an unreadable output file keeps the uncropped background instead of clearing it.

I keep the load on the calling thread, as it is now. Moving it to a worker would be possible, but the picker depends on initPhotoPath being settled before onResume runs, and rotate or crop could then be pressed while a load is still pending. An existing Robolectric test takes the activity straight after setup and probably relies on the photo being in place by then. Sampling already shortens the decode of the largest files, so threading can be judged separately.

For callers, startActivityForImg keeps its signature and meaning. The photo selection screen passes it the path of a cropped image, which probably carries no orientation tag or a normal one, so it should look the same; that is worth confirming against the file the cropper writes. The visible differences are that getCurrBitmap can return a smaller bitmap for a very large photo, or a turned one for a tagged photo. Cropping also starts from that reduced bitmap, so a tight crop of an enormous photo has less detail than before, which is the price of the limit.

Two comments need to follow the behaviour. The one on savePath says the crop callback copies it into initPhotoPath, which becomes conditional on the file being readable. The one on albumLauncher should describe the undecodable file next to the unresolvable uri, since the outcomes are related but not reached the same way.

Tests should pin a photo just within the budget keeping its dimensions and an 8000 by 6000 one coming out at 4000 by 3000. A JPEG tagged for a 90 degree turn should have its sides swapped, with a distinctive corner pixel in the right place, and at least one mirrored tag deserves the same check because the order of turn and flip matters there. Another case should load a good photo, deliver an unreadable file through the picker, and assert that the bitmap and path are unchanged. These need real image decoding, so a device or a native graphics mode is probably the right place for them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import com.dalbelia.viewedit.widget.TextPropView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import logging.DebugLog;
@@ -76,7 +79,8 @@
     private String initPhotoPath = "";
     /**
      * Output file of the crop screen. The crop thread sets it, and the crop callback decodes it
-     * and copies it into initPhotoPath. The static accessors at the end also read and write it.
+     * and, if it is a readable image, copies it into initPhotoPath. The static accessors at the
+     * end also read and write it.
      */
     private String savePath = "";
 
@@ -89,7 +93,9 @@
     /**
      * A null uri (picker cancelled) changes nothing here; onResume then finishes the screen if
      * there is still no photo. An unresolvable uri finishes the screen only when no photo was
-     * loaded before, so a failed change of photo keeps the current one.
+     * loaded before, so a failed change of photo keeps the current one. A file that cannot be
+     * decoded also keeps the current photo; if there is none, initPhotoPath stays empty and the
+     * check in onResume decides whether the screen stays open.
      */
     private final ActivityResultLauncher<String> albumLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (null != uri) {
@@ -99,11 +105,9 @@
                 if (TextUtils.isEmpty(initPhotoPath))
                     finish();
             } else {
-                initPhotoPath = pathByUri;
-                // Decodes the whole file at full size, with no sampling, into the bitmap that
-                // rotate and crop work on.
-                currBitmap = BitmapFactory.decodeFile(pathByUri);
-                imgPhone.setImageBitmap(PrintImageEditActivity.this.currBitmap);
+                // Loads the bitmap that rotate and crop work on, limited in size and turned
+                // upright.
+                showBackground(pathByUri);
             }
         }
     });
@@ -226,11 +230,11 @@
                 }
             }.start();
             // Set again on every crop press. When the crop screen reports back, the output file
-            // becomes both the background bitmap and initPhotoPath.
+            // becomes both the background bitmap and initPhotoPath. If it cannot be read, the
+            // uncropped background stays.
             MyUCropActivity.setCallback(result -> {
                 LogUtils.showLog("接口回调： " + result);
-                currBitmap = BitmapFactory.decodeFile(PrintImageEditActivity.this.initPhotoPath = PrintImageEditActivity.this.savePath);
-                imgPhone.setImageBitmap(currBitmap);
+                showBackground(PrintImageEditActivity.this.savePath);
             });
         });
 
@@ -265,9 +269,10 @@
         String imgPath = getIntent().getStringExtra("imgPath");
         String text = getIntent().getStringExtra("text");
         if (!TextUtils.isEmpty(imgPath)) {
+            // Set even when the file turns out to be unreadable, so the editor stays open on an
+            // empty page and the user can still choose another photo.
             initPhotoPath = imgPath;
-            currBitmap = BitmapFactory.decodeFile(imgPath);
-            imgPhone.setImageBitmap(currBitmap);
+            showBackground(imgPath);
         } else if (!TextUtils.isEmpty(text)) {
             // In text mode there may never be a photo, so onResume must not finish the screen for
             // a missing initPhotoPath.
@@ -286,6 +291,107 @@
     }
 
     /**
+     * Most pixels a decoded background may have, about 64 MB at four bytes per pixel. That can
+     * still be drawn by a view and leaves enough detail to crop into the photo.
+     */
+    private static final long MAX_PHOTO_PIXELS = 16000000L;
+
+    /**
+     * Makes the photo at this path the page background. The fields and the view change only once
+     * the file has been decoded, so an unreadable file keeps the current background and the user
+     * gets a message instead.
+     */
+    private void showBackground(String path) {
+        Bitmap bitmap = decodePhoto(path);
+        if (null == bitmap) {
+            LogUtils.showLog("背景图片无法读取：" + path);
+            ToastUtil.showToast("图片无法读取");
+            return;
+        }
+        initPhotoPath = path;
+        currBitmap = bitmap;
+        imgPhone.setImageBitmap(currBitmap);
+    }
+
+    /**
+     * Decodes a photo within MAX_PHOTO_PIXELS and turns it upright. Returns null when the file is
+     * not a readable image.
+     */
+    @Nullable
+    private Bitmap decodePhoto(String path) {
+        // The first pass reads only the dimensions. For an unreadable file they are -1, which
+        // gives sample size 1, and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) return null;
+
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nothing else holds the sideways bitmap, so its memory can go at once.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Smallest power of two that brings the photo within MAX_PHOTO_PIXELS. Example: 8000x6000
+     * gives 2, so the photo is decoded as 4000x3000.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turn and mirroring that the EXIF orientation of the file asks for. BitmapFactory ignores
+     * this tag. A file without a usable tag gives the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.showLog("读取照片方向失败：" + e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Skips the first onResume, which comes before the user has had a chance to pick a photo.
      */
     private boolean isOne = true;
